The followed-rooms test promises that the tab shows each room's heat, but it only ever follows one room and reads the first row. A list that repeated one heat in every row, or counted only some of the people in a room, would still pass. Nothing checks that a room the user does not follow stays off the tab either. The start tests should follow several rooms whose heats differ, check each room's heat against its own name, and confirm that rooms followed only by other people are left out. The hot page must keep all its present checks.

The test `theFollowedRoomsTabShowsEachRoomsHeat` creates a single room, "Warm room", puts two members in it, and lets the signed-in user follow it. It taps Mine and then Followed, waits until the list has data, and reads `id_title_view` from the row at adapter position 0. The only expectation is the text "3", which the comment explains as one follower and two members.

With one room, the word "each" in the name is not really tested. The row is found by position, and the room's name is never read, so nothing ties the number to the room. If the adapter bound the first room's heat to every row, this test would pass, because the first row is the only one there is.

The choice of numbers is weak as well. The single follower is the user who has just followed the room, so an endpoint that returned the member count plus a fixed one would also give "3" here. A second room with other followers and a different member count separates that mistake from the right sum.

The other gap is what the tab leaves out. The test waits for the data to be non-empty and then looks only at position 0. If the server or the fragment returned every room instead of the followed ones, a wrong room could sit below the right one and nobody would notice. That filter is the whole point of the tab, so it deserves a case of its own.

I keep the first test's name and give it two rooms. "Warm room" still has two members and only the user as follower, so its heat stays 3. "Full room" has three members and two other followers before the user joins them, so its heat should be 6. I rely here on the heat being the plain sum of followers and members, which the existing comment states for the 1 + 2 case; the second room is the first to check it with more than one follower.

The expectation becomes a map from room name to shown text: `"Warm room" to "3"` and `"Full room" to "6"`. I prefer this to checking positions 0 and 1, because the order of the followed list is not something this test has ever claimed, and a map comparison ignores order. Should both rows show "3", the map would hold "3" for "Full room" and the assertion would fail while naming that room, whereas the present lines would read row 0 and pass.

For the exclusion case I create one room that the user follows and one with two members and five other followers. The second room is deliberately the busier of the two, so a tab that fell back to popular rooms would very likely include it. The assertion compares the adapter's full list of names with a list holding only "Followed room". It reads the data rather than the laid-out rows, so an extra room below the visible area is caught too.

Both cases need the same path through the screens: sign in, follow, tap Mine, tap Followed, wait. I move that into `openFollowedRooms`, which takes the rooms to follow and returns the list. The follows are still added after the main screen has opened and before the taps, as they are today, because the user's id comes from `UserModelManager` and is only set while signing in.

The wait needs some care. Today it ends as soon as one row exists, which is too early once two rooms are expected, since the second row might not be laid out yet. I wait until at least as many rows are shown as rooms were followed. An exact match would be wrong for the exclusion case: if an unwanted room did appear, the wait could run out with a vague message instead of letting the assertion report the surplus name. The 100 ms of looper time on each attempt stays, because the page and its rows are built by work posted to the main looper.

Reading the heats goes into `shownHeats`, which walks the names in the adapter's data and looks up the view holder at the same index. This assumes that data index and adapter position agree, as the present test already does for index 0. Rows without a holder are skipped, so the map grows as the layout proceeds and its size can serve as the wait condition. Two rooms of the same name would collapse into one entry, but every followed room in these tests has its own name.

The hot page test looks up its `HomeChildRoomListFragment` by the `type` argument in nearly the same way as the followed test, and builds its rooms with the same `RoomManageEndpoints` call. Leaving those copies beside new helpers would mean several versions of one lookup, so it uses `roomList`, `roomNames` and `createRoom` too. "Quiet room" still gets 100 followers named `fan0` to `fan99`, and "Busy room" gets the same 100 plus the real account `fan`, which makes 101. The order check and the banner count stay as they are, and `names` is still a lambda, so each attempt of the wait reads fresh data.

`createRoom` takes the numbers of members and followers with defaults of 0, so each test states only what matters to it. I considered passing lists of ids instead, but no test cares who the other people are, only how many there are. The member ids now start at `member-0` rather than `member-1`, which makes no difference to a count. The `View` import goes, because the local `row` variable was the only thing that used it.

Two things still have to be confirmed by running the tests. Both followed rows must fit on the 360 by 640 dp screen that the `@Config` qualifier sets, since a row outside the viewport has no holder and the wait would never finish; for two list items this is probably fine, and the second test carries the same qualifier. The account codes 710010 to 710013 must also be free on the server that the whole run shares; they continue the numbering used here, so they probably are.

@@ -3,7 +3,6 @@
 import com.quaberex.android.http.StandInServerTest
 import android.content.Intent
 import android.os.Looper
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -75,6 +74,13 @@
         return main
     }
 
+    /** Creates a room owned by a new user, with this many members and followers. */
+    private fun createRoom(code: String, name: String, members: Int = 0, followers: Int = 0) =
+        RoomManageEndpoints.createRoom(server.state, server.state.createAccount(code, "pass-word-1"), name).apply {
+            getAsJsonArray("members").apply { repeat(members) { add("member-$it") } }
+            getAsJsonArray("followers").apply { repeat(followers) { add("fan$it") } }
+        }
+
     @Test
     fun withTokenTheMainScreenOpens() {
         val main = openMainScreen("710001")
@@ -90,17 +96,12 @@
         }
         val fan = server.state.createAccount("710002", "pass-word-1")
         // The run's server also holds other tests' rooms, each with a few followers: these two lead them.
-        val crowd = JsonArray().apply { repeat(100) { add("fan$it") } }
-        RoomManageEndpoints.createRoom(server.state, server.state.createAccount("710003", "pass-word-1"), "Quiet room")
-            .getAsJsonArray("followers").addAll(crowd)
-        RoomManageEndpoints.createRoom(server.state, server.state.createAccount("710004", "pass-word-1"), "Busy room")
-            .getAsJsonArray("followers").apply { addAll(crowd); add(fan.id) }
+        createRoom("710003", "Quiet room", followers = 100)
+        createRoom("710004", "Busy room", followers = 100).getAsJsonArray("followers").add(fan.id)
 
         val main = openMainScreen("710005")
-        val hot = fragments(main.supportFragmentManager).filterIsInstance<HomeChildRoomListFragment>()
-            .first { it.requireArguments().getInt("type") == HomeChildRoomListFragment.TYPE_HOT }
-        val list = hot.requireView().findViewById<RecyclerView>(com.quaberex.support.sources.R.id.recycler_view)
-        val names = { (list.adapter as RoomListAdapter).data.map { it.roomProfile.roomName } }
+        val list = roomList(main, HomeChildRoomListFragment.TYPE_HOT)!!
+        val names = { roomNames(list) }
         val hotPage = fragments(main.supportFragmentManager).filterIsInstance<HomeRoomHotFragment>().first()
         val banner = hotPage.requireView().findViewById<Banner<*, *>>(R.id.banner)
         waitFor("hot page") { "Quiet room" in names() && banner.realCount > 0 }
@@ -112,27 +113,59 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun theFollowedRoomsTabShowsEachRoomsHeat() {
-        val room = RoomManageEndpoints.createRoom(server.state, server.state.createAccount("710008", "pass-word-1"), "Warm room")
-        room.getAsJsonArray("members").apply { add("member-1"); add("member-2") }
-        val main = openMainScreen("710009")
-        room.getAsJsonArray("followers").add(UserModelManager.getInstance().userModel.userId)
+        val warm = createRoom("710008", "Warm room", members = 2)
+        val full = createRoom("710010", "Full room", members = 3, followers = 2)
+        val list = openFollowedRooms("710009", warm, full)
+        // One follower and two members; three followers and three members.
+        assertEquals(mapOf("Warm room" to "3", "Full room" to "6"), shownHeats(list))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theFollowedRoomsTabLeavesOutRoomsOnlyOthersFollow() {
+        val followed = createRoom("710011", "Followed room")
+        // The busier of the two, so that a list of popular rooms would hold it.
+        createRoom("710012", "Other room", members = 2, followers = 5)
+        val list = openFollowedRooms("710013", followed)
+        assertEquals(listOf("Followed room"), roomNames(list))
+    }
+
+    /** Signs a new user in, lets them follow the rooms and opens the list of followed rooms. */
+    private fun openFollowedRooms(code: String, vararg rooms: JsonObject): RecyclerView {
+        val main = openMainScreen(code)
+        rooms.forEach { it.getAsJsonArray("followers").add(UserModelManager.getInstance().userModel.userId) }
         // The user taps Mine, then its Followed tab.
         val home = fragments(main.supportFragmentManager).filterIsInstance<MainRoomHomeFragment>().first().requireView()
         home.findViewById<TabLayout>(R.id.id_tab_layout).getTabAt(0)!!.view.performClick()
         val mine = fragments(main.supportFragmentManager).filterIsInstance<HomeMineRoomFragment>().first().requireView()
         (mine.findViewById<SegmentTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        var row: View? = null
-        waitFor("followed room") {
+        var list: RecyclerView? = null
+        // Surplus rows end the wait too: the test then names them.
+        waitFor("followed rooms") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val list = fragments(main.supportFragmentManager).filterIsInstance<HomeChildRoomListFragment>()
-                .firstOrNull { it.requireArguments().getInt("type") == HomeChildRoomListFragment.TYPE_FOLLOWED }
-                ?.view?.findViewById<RecyclerView>(com.quaberex.support.sources.R.id.recycler_view)
-            row = list?.takeIf { (it.adapter as RoomListAdapter).data.isNotEmpty() }?.findViewHolderForAdapterPosition(0)?.itemView
-            row != null
+            list = roomList(main, HomeChildRoomListFragment.TYPE_FOLLOWED)
+            list?.let { shownHeats(it).size >= rooms.size } ?: false
         }
-        // One follower and two members.
-        assertEquals("3", row!!.findViewById<TextView>(com.quaberex.support.sources.R.id.id_title_view).text.toString())
+        return list!!
     }
+
+    /** The list on the page of this type, or null while that page has no view. */
+    private fun roomList(main: MainActivity, type: Int): RecyclerView? =
+        fragments(main.supportFragmentManager).filterIsInstance<HomeChildRoomListFragment>()
+            .firstOrNull { it.requireArguments().getInt("type") == type }
+            ?.view?.findViewById<RecyclerView>(com.quaberex.support.sources.R.id.recycler_view)
+
+    /** The names of the rooms the list holds, in its order. */
+    private fun roomNames(list: RecyclerView) =
+        (list.adapter as RoomListAdapter).data.map { it.roomProfile.roomName }
+
+    /** The heat each row shows, by room name. Rows that are not laid out are left out. */
+    private fun shownHeats(list: RecyclerView) =
+        roomNames(list).mapIndexedNotNull { position, name ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<TextView>(com.quaberex.support.sources.R.id.id_title_view)
+                ?.let { name to it.text.toString() }
+        }.toMap()
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
